When account deletion fails with an error response that carries no message, the home screen shows the generic network-issue text but gives the user no way to try again. The same text after a network exception does come with a retry. Please offer the retry in both cases, so nobody is told about a connection problem and left stuck. Errors that the server explains should look as they do today.

The deletion result has two failure branches. In the `CallError` branch the message is `result.message`, or the `dialog_network_issue_message` text when that is null, and the `AlertState` gets a title and a message and nothing else. In the `CallException` branch the alert carries the same network text, but also `confirmButtonTextRes = Strings.retry` and an `onConfirm` that calls `deleteAccount()` again. So the same sentence reaches the user in two ways, and only one of them lets the user act on it. The cause is that the null fallback swaps the text and leaves the rest of the alert as it would be for an error the server explained.

The dividing line I want is whether the server said something, not which result type came back. A server message is probably a specific refusal, and repeating the call at once would likely meet the same answer, so that alert stays plain. When there is no message, we are already blaming the network, and a retry is the natural offer. Adding a retry to every `CallError` would be shorter, but it would change alerts that are fine now and invite pointless repeats.

With a `CallError` whose message is "Account is locked", the present code gives the `Strings.error` title and that text, with no retry arguments, and the new code gives exactly the same. With a `CallError` whose message is null, the present code gives the `Strings.error` title and the network text with no retry. The new code keeps that title and text and adds the `Strings.retry` button, whose confirm runs the deletion again. An empty, non-null message still counts as a server message, since the elvis operator treats it that way today and I don't want to alter which text appears.

Both retrying alerts now differ only in their title, so I build them in one private helper that takes the title resource. That keeps `Strings.hmmm` for the exception and `Strings.error` for the wordless error, and the two cannot drift apart again. I choose between the two alerts as a whole instead of passing null for the retry arguments, because `AlertState` has its own defaults for them and I would rather not assume that null means the same thing. The comment at the top credits the retry to network exceptions alone, which stops being true, so it has to be reworded too.

A test should pin three cases: a null message yields the retry text resource and the network text under the error title, a non-null message yields the same alert as before, and an exception keeps its current title and retry. For the null case it should also invoke `onConfirm` and check that a second deletion call is made. The view model is constructed with `Dispatchers.IO` in the existing home tests, so such a test has to wait for the alert to arrive in the state instead of reading it straight after the action.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home screen's state in one MutableStateFlow, fed from the account repository's
  * preferences from the moment the view model is built. Sign-out and account deletion go through
- * the repository. A failed deletion puts an AlertState into the state, and a network exception
- * adds a retry that runs the deletion again. Dismissing the new-account popup clears its stored
- * flag.
+ * the repository. A failed deletion puts an AlertState into the state, with a retry that runs the
+ * deletion again unless the server sent a message of its own. Dismissing the new-account popup
+ * clears its stored flag.
  */
 package com.dorderio.ai.feature.home.vm
 
@@ -95,29 +95,33 @@
             when (val result = accountRepository.accountRemoteDataSource.deleteAccount()) {
                 is CallSuccess -> accountRepository.logout()
                 is CallError -> {
-                    // A server message wins, and the generic network text is the fallback.
-                    val message = result.message ?: resources.getString(Strings.dialog_network_issue_message)
+                    // A server message wins and is shown without a retry. The fallback is the
+                    // generic network text, which comes with one.
+                    val serverMessage = result.message
+                    val alert = if (serverMessage != null) {
+                        AlertState(
+                            title = resources.getString(Strings.error),
+                            message = serverMessage,
+                        )
+                    } else {
+                        deletionRetryAlert(Strings.error)
+                    }
 
-                    _state.value =
-                        state.value.copy(
-                            alert = AlertState(
-                                title = resources.getString(Strings.error),
-                                message = message,
-                            )
-                        )
+                    _state.value = state.value.copy(alert = alert)
                 }
                 is CallException -> {
-                    _state.value =
-                        state.value.copy(
-                            alert = AlertState(
-                                title = resources.getString(Strings.hmmm),
-                                message = resources.getString(Strings.dialog_network_issue_message),
-                                confirmButtonTextRes = Strings.retry,
-                                onConfirm = { deleteAccount() }
-                            )
-                        )
+                    _state.value = state.value.copy(alert = deletionRetryAlert(Strings.hmmm))
                 }
             }
         }
     }
+
+    /** The generic network alert, whose confirm button runs the deletion again. */
+    private fun deletionRetryAlert(titleRes: Int): AlertState =
+        AlertState(
+            title = resources.getString(titleRes),
+            message = resources.getString(Strings.dialog_network_issue_message),
+            confirmButtonTextRes = Strings.retry,
+            onConfirm = { deleteAccount() }
+        )
 }
